In the infinite pager, the rule that turns a logical page index into a raw position is written out twice, once in each setCurrentItem overload. The two copies use different structure and variable names, so it is hard to see that they differ only when the adapter has exactly two pages. A fix to the wrap-around rule could easily land in one copy and miss the other. Please have the rule stated once, with the two-page difference plain to see. Every call must still land on the same raw position as today, whatever the page count.

Both setCurrentItem overloads do the same job when the adapter is an InfinitePagerAdapter. They read the raw position from the superclass, work out where it sits within the current cycle of getRealCount pages, and turn the requested logical index into a raw position near the current one. A jump from last to first, or from first to last, moves one raw position so that the pager does not travel back through the whole cycle. Anything else lands in the current cycle.

The trouble is that this is written twice and the copies don't look alike. The plain overload names the count infPos, branches on two pages first and then nests the wrap test, so the same three lines of same-cycle arithmetic appear in both branches. The smooth-scroll overload has no two-page branch and calls getRealCount again in nearly every expression. Only by comparing them term by term do I find the single real difference: with two pages, the plain overload never wraps and the other one does.

That difference has to survive. With two pages at raw 401, setCurrentItem(0) gives 401 - 1 + 0 = 400, while the smooth-scroll overload sees the last page being asked for the first and gives 402. Callers probably don't depend on this consciously, but it changes the direction the pager moves, so unifying the behaviour isn't something to slip into a refactor. For the same reason I won't simply make one overload call the other: the two-page result would change, and the plain overload would have to choose a smoothScroll value that it currently leaves to the superclass.

So I'll move the mapping into one private method, toRawPosition, which takes the adapter, the logical index and a flag saying whether two pages wrap. The plain overload passes false and the smooth one passes true. Each overload keeps its own instanceof check and cast, as well as its own superclass call, so a different kind of adapter still gets its index passed straight through. The comment explaining the two-page case stays beside the call that passes false, because that is where a reader will wonder about it.

Inside the method I read the count and the raw position once each and name the remainder currentItem. That lets the wrap test read as what it means: item 0 while on the last page moves forward one, and the last item while on page 0 moves back one. Two early returns replace the ternary that had to work out afterwards which half of the condition had matched.

The single-page case then needs no special handling. Today it satisfies the wrap condition and is rescued by a ternary that returns currentPos. If wrapping applies only above two pages, or at two when the flag allows it, one page falls through to the same-cycle formula. At raw 100 with item 0 that is 100 - 0 + 0 = 100, the same value as now. An adapter reporting zero pages already fails on the modulo in both overloads, and it will still fail there, because the remainder is computed before any branch.

For four pages the results match as well. At raw 403, item 0 gives 404 under both the present lines and the new ones; at raw 400, item 3 gives 399; at raw 406, item 1 has a base of 404 and gives 405. The method must read the position through super.getCurrentItem(), as the overloads do now, because the raw value is needed here and not a logical index.

Tests should pin the raw position each overload passes on for one, two and four pages, covering both wrap directions and one ordinary jump. The two-page pair matters most: from raw 401, item 0 must give 400 through the plain overload and 402 through the other. From raw 400, item 1 must give 401 and 399 respectively. If someone later decides the overloads should agree, the change would be a single argument, and those assertions would show exactly what it alters.

@@ -49,29 +49,9 @@
 	public void setCurrentItem(int item) {
 		if (getAdapter() instanceof InfinitePagerAdapter) {
 			InfinitePagerAdapter infAdapter = (InfinitePagerAdapter) getAdapter();
-			int infPos = infAdapter.getRealCount();
-			int currentPos = super.getCurrentItem();
-
 			// Two pages skip the wrap rule and stay in the current cycle: at raw 401, item 0 goes
 			// to 400.
-			if (infPos == 2) {
-				int newItem = currentPos - currentPos % infAdapter.getRealCount();
-				newItem += item;
-				item = newItem;
-			} else {
-				// A jump from last to first or first to last moves one raw position forward or back
-				// rather than scrolling back through the whole cycle.
-				if( item == 0 && currentPos % infPos == infPos -1 || item == infPos -1 && currentPos % infPos == 0) {
-					// With 4 pages at raw 403, item 0 gives 404; with a single page the position
-					// does not move.
-					item = infPos == 1 ? currentPos : currentPos + (item == 0 ? 1 : -1);
-				} else {
-					// Same cycle: at raw 406 with 4 pages the base is 404, so item 1 becomes 405.
-					int newItem = currentPos - currentPos % infAdapter.getRealCount();
-					newItem += item;
-					item = newItem;
-				}
-			}
+			item = toRawPosition(infAdapter, item, false);
 		}
 		super.setCurrentItem(item);
 	}
@@ -88,14 +68,7 @@
 		// only two pages.
 		if (getAdapter() instanceof InfinitePagerAdapter) {
 			InfinitePagerAdapter infAdapter = (InfinitePagerAdapter) getAdapter();
-			int currentPos = super.getCurrentItem();
-			if(item == 0 && currentPos % infAdapter.getRealCount() == infAdapter.getRealCount() -1 ||
-					item == infAdapter.getRealCount() -1 && currentPos % infAdapter.getRealCount() == 0) {
-				item = infAdapter.getRealCount() == 1 ? currentPos : currentPos + (item == 0 ? 1 : -1);
-			} else {
-				int newItem = currentPos - currentPos % infAdapter.getRealCount();
-				item = newItem + item;
-			}
+			item = toRawPosition(infAdapter, item, true);
 		}
 		super.setCurrentItem(item, smoothScroll);
 	}
@@ -150,6 +123,26 @@
 		}
 	}
 
+	//將邏輯索引轉換成實際位置，wrapTwoPages決定只有兩頁時是否也首尾相接
+	private int toRawPosition(InfinitePagerAdapter infAdapter, int item, boolean wrapTwoPages) {
+		int realCount = infAdapter.getRealCount();
+		int currentPos = super.getCurrentItem();
+		int currentItem = currentPos % realCount;
+		// A jump from last to first or first to last moves one raw position forward or back rather
+		// than scrolling back through the whole cycle: with 4 pages at raw 403, item 0 gives 404.
+		if (realCount > 2 || realCount == 2 && wrapTwoPages) {
+			if (item == 0 && currentItem == realCount - 1) {
+				return currentPos + 1;
+			}
+			if (item == realCount - 1 && currentItem == 0) {
+				return currentPos - 1;
+			}
+		}
+		// Same cycle: at raw 406 with 4 pages the base is 404, so item 1 becomes 405. With a single
+		// page, item 0 does not move the position.
+		return currentPos - currentItem + item;
+	}
+
 	//按下及移動時要求父元件不攔截觸控事件，放開或取消時恢復
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
